Once a channel order request goes out, the pay callback waits only for the server's reply. If that reply never comes, for example because the connection drops or the server stays silent, the callback sits in the pending map forever and the pay page never gets a result. Callers should be able to give a request a time limit, after which the callback gets a failure with a code that cannot be confused with any server result. A reply that turns up too late should not reach the callback again. Callers that give no limit keep today's behaviour.

Today sendChannelOrder stores the IPayCallback in callbacks under seq and sends. Apart from a later put with the same seq replacing it, the only place the callback ever leaves that map is onResponse, which removes it by the reply's seq and then calls either ChannelMgr.pay or onFail. Nothing else ever removes it. If no reply comes for a seq, the entry stays in the map and the caller waits with no result. A pay flow with a spinner on screen has no way to recover except its own guesswork.

The fix belongs here, because this class is the only thing that knows which seqs are still open. I want an optional time limit per request. When it runs out, the callback is taken out of the map and told onFail. I am adding it as an extra long parameter on a second sendChannelOrder. The existing six-argument method delegates to it with 0, which means no limit. ChannelMgr calls the six-argument form, so it compiles and behaves exactly as before.

For the failure code, onResponse reads the server's result with readUnsignedShort, so every server result lies between 0 and 65535. A negative code can therefore never collide with a server result. I expose it as a public constant, RESULT_TIMEOUT = -1, so a pay page can tell "no answer" apart from a real rejection. The message string is a plain "channel order timeout".

For scheduling I use java.util.Timer with a daemon thread, created lazily on the first send that asks for a limit. It is standard library, needs no Android handler or activity, and one thread can carry many short tasks. A hand-rolled sleep thread per request would be wasteful. Checking expiry lazily on the next send or reply would not help, because the whole point is the case where nothing else happens.

The timer brings a second thread into code that until now touched callbacks from one thread, probably the network thread. I put both maps, callbacks and a new timeouts map of seq to TimerTask, under one lock. The callbacks field is created lazily and reassigned, so it cannot serve as the lock itself. The final timeouts map can. The lock covers the map work only. onFail and ChannelMgr.pay are called after the lock is released, so a callback that starts another order cannot deadlock.

Seq reuse is the tricky edge. The field comment already says put replaces an earlier callback with the same seq. With timers, the earlier request's task must not later expire the newer callback. So a send first cancels any task already registered for that seq, then schedules a fresh one if asked. TimerTask.cancel cannot stop a task that is already running and blocked on the lock, though. For that reason the timeout handler acts only if the task still registered for the seq is itself. A stale task that loses the race simply returns.

onResponse now also cancels the seq's task while it removes the callback, so a reply in time leaves no pending timer behind. A reply that arrives after the timeout finds no callback. The existing branches then do nothing with it, which matches the existing comment that a seq with no stored callback is read and logged but otherwise dropped. The callback therefore hears exactly once, either from the reply or from the timeout. I leave writeRequest, the packet layout and the log lines untouched, since the server depends on them.

Take an example. With a call to sendChannelOrder(core, 7, ..., 5000) and no reply, today callback 7 stays in callbacks indefinitely and nothing is called. Under the new code, after 5000 ms it gets onFail(-1, "channel order timeout") and the map is empty. If a reply with seq 7 and result 0 then arrives at 6000 ms, remove is null, so neither pay nor onFail runs. If instead the reply arrives at 2000 ms, the task is cancelled and pay proceeds as now. A call through the old signature passes 0, so no timer is ever created, and the behaviour is identical to today, including a callback that waits forever.

There is one more point to check. onFail from a timeout runs on the timer thread, not on whatever thread delivers replies. If pay pages touch UI in onFail they probably already post to the main thread, since onResponse is unlikely to run there either. That still has to be confirmed in the callers that adopt a limit.

A test should pin down several things. It should check that a request with a small limit and no reply fails exactly once with RESULT_TIMEOUT. It should check that a reply before the limit reaches pay and that the timeout never fires afterwards. It should check that a late reply is dropped. It should check that re-sending the same seq with a new limit is not expired by the first request's timer. Finally, it should check that a limit of 0 schedules nothing.

@@ -16,14 +16,26 @@
 import com.zallarix.zmgamesdk.core.protocol.ProtocolHandler;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ChannelOrderProtocol extends ProtocolHandler {
 
     /**
+     * Handed to onFail when no reply arrives within the time limit. Server results are read as an
+     * unsigned short, so a negative code never collides with one of them.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
      * Keyed by seq and created on the first send; put replaces any earlier callback that has the
-     * same seq.
+     * same seq. Guarded, like timeouts, by the timeouts lock, since time limits fire on the timer
+     * thread.
      */
     private HashMap<Integer, IPayCallback> callbacks = null;
+    /** Pending time limit per seq, present only for requests sent with one. */
+    private final HashMap<Integer, TimerTask> timeouts = new HashMap<Integer, TimerTask>();
+    private Timer timer = null;
     /**
      * These four fields hold only the latest sendChannelOrder values, and writeRequest reads them
      * from here.
@@ -39,17 +51,31 @@
 
 
     public static void sendChannelOrder(SDKCore core,int seq, String platform, String app, String product, IPayCallback callback) {
+        sendChannelOrder(core, seq, platform, app, product, callback, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than 0 and no reply for seq arrives within
+     * that time, the callback is dropped and gets onFail(RESULT_TIMEOUT, ...).
+     */
+    public static void sendChannelOrder(SDKCore core,int seq, String platform, String app, String product, IPayCallback callback, long timeoutMillis) {
         Logger.info("NsGetChannelOrderProtocol sendProtocol seq:" + seq
                 + " ;platform =" + platform + " ;ext =" + app + " product = "+ product);
         // The instance registered under 24 must be this class, matching the id given to super, or
         // the cast fails.
         ChannelOrderProtocol protocol = (ChannelOrderProtocol) core.getDataStore().getProtocol(24);
-        if(protocol.callbacks == null){
-            protocol.callbacks = new HashMap<Integer, IPayCallback>();
+        synchronized (protocol.timeouts) {
+            if(protocol.callbacks == null){
+                protocol.callbacks = new HashMap<Integer, IPayCallback>();
+            }
+            protocol.callbacks.put(seq, callback);
+            protocol.cancelTimeout(seq);
+            if(timeoutMillis > 0){
+                protocol.scheduleTimeout(seq, timeoutMillis);
+            }
         }
         protocol.seq = seq;
         protocol.platform = platform;
-        protocol.callbacks.put(seq, callback);
         protocol.ext = app;
         protocol.product =product;
         protocol.send();
@@ -76,8 +102,13 @@
         int readSeq = reader.readInt();
         int resultCode = reader.readUnsignedShort();
         // The callback is removed before the result is checked; a failure reply hands it the
-        // result, so the pay page hears of it through payFinish.
-        IPayCallback remove = callbacks.remove(readSeq);
+        // result, so the pay page hears of it through payFinish. Any time limit for the seq is
+        // cancelled with it.
+        IPayCallback remove;
+        synchronized (timeouts) {
+            remove = callbacks.remove(readSeq);
+            cancelTimeout(readSeq);
+        }
         String errString = reader.readUtf8String();
         Logger.debug("NsGetChannelOrderProtocol seq =" + readSeq + " ;result =" + resultCode + " ;errString =" + errString);
         if(resultCode == 0 && remove != null){
@@ -90,4 +121,43 @@
 
     }
 
+    /** Must be called holding the timeouts lock. */
+    private void scheduleTimeout(final int seq, long timeoutMillis) {
+        if(timer == null){
+            timer = new Timer("ChannelOrderTimeout", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                onTimeout(seq, this);
+            }
+        };
+        timeouts.put(seq, task);
+        timer.schedule(task, timeoutMillis);
+    }
+
+    /** Must be called holding the timeouts lock. */
+    private void cancelTimeout(int seq) {
+        TimerTask task = timeouts.remove(seq);
+        if(task != null){
+            task.cancel();
+        }
+    }
+
+    private void onTimeout(int seq, TimerTask task) {
+        IPayCallback expired;
+        synchronized (timeouts) {
+            // A newer request may have reused this seq; only the task still registered expires it.
+            if(timeouts.get(seq) != task){
+                return;
+            }
+            timeouts.remove(seq);
+            expired = callbacks.remove(seq);
+        }
+        Logger.debug("NsGetChannelOrderProtocol timeout seq =" + seq);
+        if(expired != null){
+            expired.onFail(RESULT_TIMEOUT, "channel order timeout");
+        }
+    }
+
 }
